The payment terms screen accepts and returns settings that don't hold together. The two installment shares are picked independently, so a seller can confirm 30% first and 50% last. Choosing 100% leaves nothing for the second payment. A saved term string with more than seven parts crashes the screen while it opens. A saved value the dialog would never offer is shown and sent back as is. Confirming with no bank or no payment type returns empty fields.

Wanted: the two shares always add up to 100, and each runs from 10 to 90. Saved values outside the offered choices, and any parts past the seventh, fall back to the defaults. Confirm shows a hint and stays open until at least one bank and one payment type are chosen.

The term rows write into mPayContents through showValueDialog. Its item listener stores whatever string was tapped at the flag's index and relabels that one row. Nothing links INSTALLMENT_FIRST_PERCENT to INSTALLMENT_LAST_PERCENT. Both lists are built by the same loop, i from 1 to 10 times ten, so they run from 10 to 100. Picking 30 for the first share leaves the last share at its default of 50, and doOk joins that into "1,1,1,30,1,50,1". An installment plan that collects 80% of the price is what goes back to the caller. A first share of 100 is also offered, and no second share can complete it.

Loading has its own weak spots. initViews splits paycontent and copies each part into mPayContents[i] with the loop bounded only by payContents.length. A saved string such as "1,1,1,100,1,50,1,9" has eight parts, so the copy reaches index 7 of a seven-slot array and throws ArrayIndexOutOfBoundsException before the screen is drawn. An empty paycontent splits to a single empty string. That empty string overwrites FULLPAY_TIME, the label reads just "天内", and doOk sends back ",1,1,50,1,50,1". Any text at all is accepted into a slot, including a share that does not match its partner.

doOk joins the grid checks and mTypes and, as its comments say, stores null when nothing is selected. A seller can confirm terms with no bank and no payment type. The caller then gets a bean whose dealBanks and paytypes are both null.

I want one rule for what a valid value is, and I want it used in three places: building the dialog, loading saved data, and the share coupling. The switch at the top of showValueDialog repeats the same 1-to-31 loop five times and the percent loop twice. I'll replace it with a small method that returns the option list for a flag. A second method tells whether a flag is one of the two shares. The dialog takes its items from the first method. initViews keeps a saved part only if that same list for its position contains it. With one source for the choices, "accepted on load" and "offered in the dialog" cannot drift apart.

The share lists change from 10 to 100 into 10 to 90. Once the shares are coupled, picking 30 on one side means writing 70 on the other. With both sides limited to 10 to 90, the rest after subtracting from 100 is always on offer too. That value is one the dialog would show, and it is one the load check would accept. Keeping 100 would force a 0% partner, which the list cannot show and which means no installment at all.

A saved "100" share from earlier data now fails the containment test and falls back to the default, which is a change a caller can notice. I prefer that to keeping an entry the dialog can no longer produce.

For the coupling I considered only checking the sum in doOk and refusing to close. That makes the user fix a number the screen could have fixed for them. It also leaves the two labels disagreeing while the user edits. Updating the partner share right after each pick keeps the sum at 100 at every moment. So the check only has to happen once, on load.

After the per-position filter, both shares are either defaults or listed values between 10 and 90. If they don't add up to 100, such as a saved 30 with a default 50, both go back to 50. Both values are guaranteed to be plain numbers at that point. A small method that runs Integer.parseInt on the stored share is therefore safe to call there and in the item listener.

The seven label updates in initViews and the seven cases in the item listener both pair an index with its TextView and a suffix. I'll move that into one method that stores a value, finds the label by flag and appends "%" for a share or "天内" otherwise. initViews then refreshes every slot in a loop. The listener calls the method once for the pick and once more for the partner share. The suffix rule matches today's: the two share labels end in a percent sign and all others end in the day suffix.

The load loop gets a second bound, i less than mPayContents.length, so extra parts are ignored instead of crashing. With the eight-part example, index 3 is "100" and is now rejected, so the first share stays 50. The last share is 50, the sum is 100, and the trailing "9" is never read. The screen opens showing the defaults for the shares, and confirming gives "1,1,1,50,1,50,1". With paycontent "3,40", FULLPAY_TIME takes 3. FULLPAY_DELIVERY keeps its default of 1 because 40 is beyond 31, and the rest keep their defaults as before.

In doOk, the bank string is still built in grid order as now. Before anything is written into mSellInfo, two guards run. If the string is still null, a Toast asks for a bank and the method returns. If mTypes is empty, a Toast asks for a payment type and the method returns. Toast needs an import from android.widget, which the file already uses for its other widgets. Both returns happen before setDealBanks, so a refused confirm leaves the bean untouched and the activity stays open. The comments claiming that dealBanks and paytypes stay null no longer hold, and the doOk javadoc must say that confirm can be refused. The payContents comment about always yielding seven values stays true, because every slot is still filled.

The grid restore, the checkbox handling, the listAdapter and the intent round trip keep their current behaviour. The only caller-visible differences are the ones named: shares that always add up to 100 and lie between 10 and 90, saved out-of-range or surplus values replaced by defaults, and no result until a bank and a type are chosen. A caller that confirms the screen with nothing selected now gets no RESULT_OK. Tests that drive the screen through confirm should probably check a bank and a type first.

Tests should cover several cases. Picking 30 for the first share must show 70% on the last share, and confirm must return "1,1,1,30,1,70,1". The reverse direction needs a case too. A paycontent with eight parts must open without throwing and show 50% on both shares. A saved pair of 30 and 50 must load as 50 and 50. Confirming with no grid item checked must keep the bean's dealBanks as it was, and the activity must not finish. Confirming with a bank checked but both type boxes cleared must behave the same way.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsanor.R;
 import com.selsanor.bean.UserSellInfoBean;
@@ -196,22 +197,28 @@
         mPayContents[INSTALLMENT_LAST_PERCENT] = "50";
         mPayContents[INSTALLMENT_DELIVERY] = "1";
         // The saved paycontent overwrites values by position. For example, "3,5" replaces only
-        // FULLPAY_TIME and FULLPAY_DELIVERY, and the rest keep their defaults.
+        // FULLPAY_TIME and FULLPAY_DELIVERY, and the rest keep their defaults. A part the dialog
+        // would not offer for its position is skipped, and parts beyond the seventh are ignored,
+        // so "3,40" takes 3 for FULLPAY_TIME but keeps the default FULLPAY_DELIVERY.
         if(mSellInfo.getPaycontent() != null) {
             String[] payContents = mSellInfo.getPaycontent().split(",");
-            for(int i=0; i<payContents.length; i++) {
-                mPayContents[i] = payContents[i];
-            }
+            for(int i=0; i<payContents.length && i<mPayContents.length; i++) {
+                if(getOptions(i).contains(payContents[i])) {
+                    mPayContents[i] = payContents[i];
+                }
+            }
+        }
+        // Both shares now lie between 10 and 90. If together they are not 100, as with a saved 30
+        // and a default 50, they go back to an even split, matching what the dialog keeps.
+        if(getPercent(INSTALLMENT_FIRST_PERCENT) + getPercent(INSTALLMENT_LAST_PERCENT) != 100) {
+            mPayContents[INSTALLMENT_FIRST_PERCENT] = "50";
+            mPayContents[INSTALLMENT_LAST_PERCENT] = "50";
         }
         // Each label shows its value with a day suffix or a percent sign; showValueDialog
         // refreshes a label the same way after a choice.
-        mFullPayTimeText.setText(mPayContents[FULLPAY_TIME] + "天内");
-        mFullPayDeliveryText.setText(mPayContents[FULLPAY_DELIVERY] + "天内");
-        mInstallmentFirstTimeText.setText(mPayContents[INSTALLMENT_FIRST_TIME] + "天内");
-        mInstallmentFirstPercentText.setText(mPayContents[INSTALLMENT_FIRST_PERCENT] + "%");
-        mInstallmentLastTimeText.setText(mPayContents[INSTALLMENT_LAST_TIME] + "天内");
-        mInstallmentLastpercentText.setText(mPayContents[INSTALLMENT_LAST_PERCENT] + "%");
-        mInstallmentDeliveryText.setText(mPayContents[INSTALLMENT_DELIVERY] + "天内");
+        for(int i=0; i<mPayContents.length; i++) {
+            setPayContent(i, mPayContents[i]);
+        }
     }
 
     /**
@@ -299,7 +306,9 @@
 
     /**
      * Writes the screen state back into the bean and returns the bean to the caller. Each of the
-     * three strings is joined with commas and starts from null, so no leading comma appears.
+     * three strings is joined with commas and starts from null, so no leading comma appears. When
+     * no bank or no payment type is selected it shows a hint and returns without touching the
+     * bean or finishing.
      */
     private void doOk() {
         // Positions follow mBanks order, so ids come out in grid order whatever order they were
@@ -316,11 +325,19 @@
                 }
             }
         }
-        // Stays null when no bank is checked. Example: rows 0 and 2 checked with ids 5 and 0 give
-        // "5,0".
+        // A bank and a payment type are both required; without either the screen stays open with
+        // a hint. Example: rows 0 and 2 checked with ids 5 and 0 give "5,0".
+        if(banks == null) {
+            Toast.makeText(mContext, "请至少选择一个收款银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mTypes.isEmpty()) {
+            Toast.makeText(mContext, "请至少选择一种支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSellInfo.setDealBanks(banks);
 
-        // Null when neither type is checked; otherwise the codes in selection order, e.g. "2,1".
+        // Never null here; the codes in selection order, e.g. "2,1".
         String types = null;
         for(int i=0; i< mTypes.size(); i++) {
             if(types == null) {
@@ -354,51 +371,78 @@
     }
 
     /**
-     * Builds the option list for one mPayContents index and shows it in a dialog. When the user
-     * picks an item, it stores the chosen string and refreshes the matching label.
-     */
-    private void showValueDialog(final int flag) {
-        final List<String> items = new ArrayList<String>();
-
-        // Time fields offer 1 to 31; percent fields offer 10 to 100 in steps of 10.
+     * Returns the choices the dialog offers for one mPayContents index: 1 to 31 days for the time
+     * fields and 10 to 90 in steps of 10 for the two installment shares. initViews uses the same
+     * lists to decide which saved values to keep.
+     */
+    private List<String> getOptions(int flag) {
+        List<String> items = new ArrayList<String>();
+        if(isPercentField(flag)) {
+            for(int i=1; i<10; i++) {
+                items.add(String.valueOf(i * 10));
+            }
+        } else {
+            for(int i=1; i<32; i++) {
+                items.add(String.valueOf(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isPercentField(int flag) {
+        return flag == INSTALLMENT_FIRST_PERCENT || flag == INSTALLMENT_LAST_PERCENT;
+    }
+
+    /**
+     * Reads a stored share as a number. Only defaults and listed options reach mPayContents, so the
+     * value always parses.
+     */
+    private int getPercent(int flag) {
+        return Integer.parseInt(mPayContents[flag]);
+    }
+
+    /**
+     * Stores one value and refreshes its label, with a percent sign for the two shares and a day
+     * suffix for every other field.
+     */
+    private void setPayContent(int flag, String value) {
+        mPayContents[flag] = value;
+        TextView label = null;
         switch (flag) {
             case FULLPAY_TIME:
-                for(int i=1; i<32; i++) {
-                    items.add(String.valueOf(i));
-                }
+                label = mFullPayTimeText;
                 break;
             case FULLPAY_DELIVERY:
-                for(int i=1; i<32; i++) {
-                    items.add(String.valueOf(i));
-                }
+                label = mFullPayDeliveryText;
                 break;
             case INSTALLMENT_FIRST_TIME:
-                for(int i=1; i<32; i++) {
-                    items.add(String.valueOf(i));
-                }
+                label = mInstallmentFirstTimeText;
                 break;
             case INSTALLMENT_FIRST_PERCENT:
-                for(int i=1; i<11; i++) {
-                    items.add(String.valueOf(i * 10));
-                }
+                label = mInstallmentFirstPercentText;
                 break;
             case INSTALLMENT_LAST_TIME:
-                for(int i=1; i<32; i++) {
-                    items.add(String.valueOf(i));
-                }
+                label = mInstallmentLastTimeText;
                 break;
             case INSTALLMENT_LAST_PERCENT:
-                for(int i=1; i<11; i++) {
-                    items.add(String.valueOf(i * 10));
-                }
+                label = mInstallmentLastpercentText;
                 break;
             case INSTALLMENT_DELIVERY:
-                for(int i=1; i<32; i++) {
-                    items.add(String.valueOf(i));
-                }
-
-                break;
-        }
+                label = mInstallmentDeliveryText;
+                break;
+        }
+        if(label != null) {
+            label.setText(value + (isPercentField(flag) ? "%" : "天内"));
+        }
+    }
+
+    /**
+     * Shows the options for one mPayContents index in a dialog. When the user picks an item, it
+     * stores the chosen string and refreshes the matching label; picking one installment share
+     * also sets the other share to the rest of 100.
+     */
+    private void showValueDialog(final int flag) {
+        final List<String> items = getOptions(flag);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ListView listView = new ListView(mContext);
         // The list items are the same strings that get stored, so the stored value matches the
@@ -410,35 +454,14 @@
                 // mDialog is assigned below before show, so by the time an item can be clicked it
                 // refers to this dialog.
                 mDialog.dismiss();
-                switch (flag) {
-                    case FULLPAY_TIME:
-                        mPayContents[FULLPAY_TIME] = (String)parent.getAdapter().getItem(position);
-                        mFullPayTimeText.setText(mPayContents[FULLPAY_TIME] + "天内");
-                        break;
-                    case FULLPAY_DELIVERY:
-                        mPayContents[FULLPAY_DELIVERY] = (String)parent.getAdapter().getItem(position);
-                        mFullPayDeliveryText.setText(mPayContents[FULLPAY_DELIVERY] + "天内");
-                        break;
-                    case INSTALLMENT_FIRST_TIME:
-                        mPayContents[INSTALLMENT_FIRST_TIME] = (String)parent.getAdapter().getItem(position);
-                        mInstallmentFirstTimeText.setText(mPayContents[INSTALLMENT_FIRST_TIME] + "天内");
-                        break;
-                    case INSTALLMENT_FIRST_PERCENT:
-                        mPayContents[INSTALLMENT_FIRST_PERCENT] = (String)parent.getAdapter().getItem(position);
-                        mInstallmentFirstPercentText.setText(mPayContents[INSTALLMENT_FIRST_PERCENT] + "%");
-                        break;
-                    case INSTALLMENT_LAST_TIME:
-                        mPayContents[INSTALLMENT_LAST_TIME] = (String)parent.getAdapter().getItem(position);
-                        mInstallmentLastTimeText.setText(mPayContents[INSTALLMENT_LAST_TIME] + "天内");
-                        break;
-                    case INSTALLMENT_LAST_PERCENT:
-                        mPayContents[INSTALLMENT_LAST_PERCENT] = (String)parent.getAdapter().getItem(position);
-                        mInstallmentLastpercentText.setText(mPayContents[INSTALLMENT_LAST_PERCENT] + "%");
-                        break;
-                    case INSTALLMENT_DELIVERY:
-                        mPayContents[INSTALLMENT_DELIVERY] = (String)parent.getAdapter().getItem(position);
-                        mInstallmentDeliveryText.setText(mPayContents[INSTALLMENT_DELIVERY] + "天内");
-                        break;
+                String value = (String)parent.getAdapter().getItem(position);
+                setPayContent(flag, value);
+                // The two installment shares always add up to 100: choosing 30 for one sets the
+                // other to 70. Both lists run from 10 to 90, so the rest is always on offer too.
+                if(flag == INSTALLMENT_FIRST_PERCENT) {
+                    setPayContent(INSTALLMENT_LAST_PERCENT, String.valueOf(100 - getPercent(flag)));
+                } else if(flag == INSTALLMENT_LAST_PERCENT) {
+                    setPayContent(INSTALLMENT_FIRST_PERCENT, String.valueOf(100 - getPercent(flag)));
                 }
             }
         });
